Renaming a sub-account or a cagnotte currently means resending its other settings along with the new name, such as the balance type or the picture. A caller that only has the new name must first look up the rest, and may write back stale values. Make it possible to send a rename alone for both, leaving existing calls as they are.

The comment on updateAccount says what it is for: it sends every display setting at once. Its last parameters, accountDisplayHistory and accountBalanceType, are non-null Strings without defaults, so no caller can leave them out. On the cagnotte side, saveCagnotte ends the same way, with cagnotteDisplayBalance and imageField both required. That suits a full settings screen, and SaveAccount and SaveMoneyPot go through these two methods. For a plain rename it is awkward: the caller has to know values it does not mean to touch, and if its copy is old it probably overwrites a setting changed elsewhere in the meantime.

The interface already has a pattern for this. The same comment says updateAccountImage and updateAccountDisplay post to updateaccount.json with only the fields they change. I follow that with updateAccountName, which carries the account id and display_name, and saveCagnotteTitle, which carries cagnotte_id and cagnotte_title and posts to service/collect/save.json. The alternative is to make the extra parameters of the two full methods nullable, since Retrofit omits null fields. I don't want that: a settings save that forgets a value would then compile and silently send less, whereas today the compiler catches it. Separate methods keep the full save strict and make a rename readable at the call site.

Take account "12" renamed to "Holiday". With updateAccount the caller must also supply, among others, a display_history and a balance_type, and both end up in the form whether or not they changed. With updateAccountName the body is just the id 12 and display_name=Holiday. For cagnotte "7" renamed to "Gift", saveCagnotte also posts a cagnotte_show_balance and a cagnotte_picture, while saveCagnotteTitle posts cagnotte_id=7 and cagnotte_title=Gift only.

Both parameters of each new method are non-null, because a rename without an id or a name makes no sense and a null would drop the field from the form without any error. An empty name still goes out as an empty field, so checking for that stays with the caller. Both methods take two Strings, so swapped arguments would compile; I keep the id first, as the full methods do, and callers can use named arguments. The return types match the full saves, Call<UpdateAccountResponseDto> and Call<ResponseBody>, so replies can be handled the same way. The comment on updateAccount lists the narrower methods on its endpoint, so it has to mention the new one too.

No existing signature changes, and no caller moves over by itself. What still has to be checked is that the server accepts a name on its own at both endpoints and leaves the absent fields alone; the existing partial updates suggest it does. A test against a mock web server should pin down the path and the exact form body of each new method, asserting that exactly two fields are present, and that updateAccount and saveCagnotte still send their full sets.

@@ -61,9 +61,9 @@
     ): SubAccountCreatedDto
 
     /**
-     * Sends every display setting at once; updateAccountImage and updateAccountDisplay post to the
-     * same endpoint with only the fields they change, and updateAccountWithImage sends a multipart
-     * file instead.
+     * Sends every display setting at once; updateAccountName, updateAccountImage and
+     * updateAccountDisplay post to the same endpoint with only the fields they change, and
+     * updateAccountWithImage sends a multipart file instead.
      */
     @FormUrlEncoded
     @POST("service/lydiaaccount/updateaccount.json")
@@ -77,6 +77,17 @@
         @Field("balance_type") accountBalanceType: String
     ): Call<UpdateAccountResponseDto>
 
+    /**
+     * Renames an account: only the id and the new name are sent, so the caller needs neither the
+     * current display settings nor the balance type.
+     */
+    @FormUrlEncoded
+    @POST("service/lydiaaccount/updateaccount.json")
+    fun updateAccountName(
+        @Field("lydia_account_id") id: String,
+        @Field("display_name") accountName: String
+    ): Call<UpdateAccountResponseDto>
+
     @FormUrlEncoded
     @POST("service/lydiaaccount/updateaccount.json")
     fun updateAccountImage(
@@ -141,6 +152,17 @@
         @Field("cagnotte_show_total") cagnotteDisplayTotal: String,
         @Field("cagnotte_show_balance") cagnotteDisplayBalance: String,
         @Field("cagnotte_picture") imageField: String
+    ): Call<ResponseBody>
+
+    /**
+     * Renames a cagnotte: only the id and the new title are sent, so the caller does not have to
+     * repeat the description, the display flags or the picture as saveCagnotte requires.
+     */
+    @FormUrlEncoded
+    @POST("service/collect/save.json")
+    fun saveCagnotteTitle(
+        @Field("cagnotte_id") id: String,
+        @Field("cagnotte_title") cagnotteName: String
     ): Call<ResponseBody>
 
     /**
